Messages sent through the contact flow keep whatever spacing the user typed or pasted between the first and last words: runs of empty lines, trailing spaces and mixed line endings. Whoever receives the enquiry gets a stretched, uneven text. Please send a tidy message, with at most one empty line in a row and uniform line breaks, for both specialist and property contacts. Wording and indentation must survive.

Both request builders take the user's message from `params.body` and call only `trim()` on it. In the specialist request the result goes in as an argument after `params.mail`, and in `sendPropertyOrPromotionContact` it goes into `request.comment`. `trim()` removes whitespace at the two ends of the string and leaves everything between them alone. A message pasted from a mail client or a notes app therefore keeps its empty lines, its trailing spaces and its `\r\n` line breaks.

I want one private helper, `tidyBody`, that both builders call, so that the same message reads the same on either path. It trims the whole body first, then goes through it line by line, drops whitespace at the end of each line, skips an empty line that follows another empty line, and joins the rest with `\n`. Chained regular expressions could do this too, but the order of the replacements would matter: lines holding only spaces have to become empty before runs of empty lines can be collapsed. A loop with one `previousBlank` flag states the rule directly. I leave spaces at the start of a line and between words as they are, because a user may have indented a list on purpose. I use `lineSequence()` because it already splits on `\r\n`, `\n` and `\r`.

Take the body "Hola,\r\n\r\n\r\n\r\nMe interesa  \r\nGracias\n". Today only the final line break goes, so the request carries three empty lines, the two spaces after "interesa" and every `\r`. With the helper it carries "Hola,\n\nMe interesa\nGracias". A one-line message such as "  hola " still becomes "hola", so the example in the comment above the property assignment stays correct, although that comment should now speak of a tidied body.

The delicate case is a body made only of whitespace. The property path checks whether `request.comment` is empty and, if it is, puts the raw `params.body` back. The helper returns an empty string for such a body, exactly as `trim()` does, so that check still fires and the raw text is still sent. The specialist argument also stays an empty string there, as it is now. I do not want to align the two paths on this point, because that is a separate decision about blank messages. The visible effect is limited to the message text: a single line break inside a message stays a line break, but it is always `\n`. The backend probably accepts that, since `\n` is already what a plain multi-line text contains.

`PromotionDetailViewModel` and `PropertiesListingViewModel` both receive `SendContact` and need no change, because the helper is private and no signature moves. A test with a fake `ContactRepository` should capture the request on each path and pin down the example above, a line holding only spaces between two empty lines, an indented line that keeps its indentation, and a whitespace-only body, which must give the raw text for a property contact and an empty string for a specialist one.

@@ -27,7 +27,7 @@
               params.name,
               params.phone,
               params.mail,
-              params.body.trim(),
+              tidyBody(params.body),
               params.search,
               params.origin
           )
@@ -37,10 +37,33 @@
       return SendContactResult.Error
    }
 
+   /*
+    * Trims the message and evens out its inner spacing: every line break becomes "\n", whitespace
+    * at the end of a line is dropped, and consecutive empty lines are reduced to one. Indentation
+    * and the spaces between words are kept. A body with only whitespace gives an empty string.
+    */
+   private fun tidyBody(body: String): String {
+       val tidied = StringBuilder()
+       var previousBlank = false
+       for (line in body.trim().lineSequence()) {
+           val text = line.trimEnd()
+           val blank = text.isEmpty()
+           if (blank && previousBlank) {
+               continue
+           }
+           if (tidied.isNotEmpty()) {
+               tidied.append('\n')
+           }
+           tidied.append(text)
+           previousBlank = blank
+       }
+       return tidied.toString()
+   }
+
    private suspend fun sendPropertyOrPromotionContact(params: SendContactDomainParams): SendContactResult {
        val request = ContactPropertyRequest()
-       // The trimmed body is preferred, so "  hola " is sent as "hola".
-       request.comment = params.body.trim()
+       // The tidied body is preferred, so "  hola " is sent as "hola".
+       request.comment = tidyBody(params.body)
        if (request.comment?.isEmpty() == true) {
            // Si el cuerpo solo contiene espacios, se envía sin recortar
            request.comment = params.body
